In the squad table, the header marks the column the list is sorted by, but the player rows give no sign of it. Every cell is drawn in the same weight, so once the header is out of sight, or when two neighbouring columns hold similar numbers, nobody can tell which figure decides the order. Let the screen tell the table which column is sorted and in what state, and have that column's values stand out in bold in every row, placeholders included. Rating colours must survive, and a screen that says nothing must keep today's look.

The header already knows about sorting. For each column it compares the loop index with item.getOrderIndex(), gives the matching column item.getOrderStatue(), and gives every other column the literal status 1. The player rows have no counterpart. setViewText turns its object into text and hands it straight to the TextView, the rating goes in as "-" or as the result of Html.fromHtml, and the market value goes in as a plain string. None of these writes looks at the sort state, so the sorted figure looks like any other.

The need is for a row to know two things when it is bound: which column is sorted, and whether that column is in a sorted state at all. The second matters because status 1 is what the header gives to every column that is not the chosen one, so I read it as the neutral state. An index that arrives together with status 1 should therefore embolden nothing, or the rows would claim an order that the header does not show.

I could have the adapter remember the index and status while it binds the header item, and let the rows read them back. That costs callers nothing, but it makes the rows depend on the header being bound before them. A recycling list gives no such promise: a row can be bound while the header is off screen, and it would then show whatever the last header bind left behind. It would also change the look of the table for a screen that never asked for it.

So I prefer an explicit call, setSortedColumn, which takes the same pair that the header item carries. Whoever puts the index and status on the header item has both values in hand and can pass them on. The constructor stays as it is, and the team lineup screen, which builds the adapter with null data as its first argument, compiles and behaves as before. Until the call is made the stored index is -1 and the stored status is STATUE_NONE, so no cell qualifies.

Next comes the question of how to embolden. Setting the typeface on the TextView is the obvious way, but row views are recycled, so every bind would also have to set the weight back. Resetting to normal would silently override any weight the layout itself gives a cell. Putting the weight in the text avoids both problems. Each bind sets fresh text, a StyleSpan belongs to that text alone, and a cell that no longer qualifies simply receives its unstyled text again.

The span approach also suits the rating. Html.fromHtml returns a Spanned, and constructing a SpannableString from it copies the spans it already carries. The bold span is laid on top across the whole length, so the band styling and the weight apply together. Going through toString() first would lose that styling, which is why the helper takes a CharSequence and passes it to the SpannableString constructor untouched.

The rows need a way from column index to view id. I add COLUMN_CELLS, an array of thirteen ids that starts with R.id.fx3 for the rating and ends with R.id.oqt for the market value, in the order in which convert fills them. Matching is then a bounds check and one comparison, and setViewText can keep its public signature, because the id it already receives is enough to decide.

That array carries the one assumption I cannot settle from this code alone: that the order in which the cells are filled is also the order of the header columns. It probably is, but it still has to be checked against the row layout and the header labels on a running screen. If two ids turn out to be swapped, the remedy is to reorder the array, and nothing else moves.

Take a stat cell first. Suppose setViewText is called with R.id.fxg and the value 7. Today the TextView receives the string "7". With the new code and no call to setSortedColumn, sortedStatue equals STATUE_NONE, isSortedCell returns false, and the TextView receives the same "7". After setSortedColumn(1, 2), COLUMN_CELLS[1] is R.id.fxg and 2 differs from STATUE_NONE, so the TextView receives "7" with a bold span from 0 to 1. The neighbouring R.id.fxs still gets its plain text.

Now take a player without a rating. The present branch writes "-" into R.id.fx3. After setSortedColumn(0, 2) that dash is bold, because it goes through the same helper as a real rating. I want that: the emphasis describes the column, and a gap in the middle of it would look like a mistake. After setSortedColumn(0, 1) the status is neutral, and the dash is as plain as it is today.

The market value needs no special handling. By the time the text is written, any unit has been appended, so the span covers the number and the unit together. An index outside the array, such as -1 or 13, matches no cell. I prefer that to an exception, because the header comparison treats an index that equals no column the same way: no column takes the item's status. It also gives callers a second natural way to say that nothing is sorted.

The setter only stores the pair. Rows already on screen keep their text until they are bound again, so the call has to come before the list is refreshed, and the method comment says so. That is probably no burden, since a new sort order means the rows have to be redrawn anyway. A refresh from inside the setter would most likely cause a second, redundant pass each time the order changes.

In the header I replace the literal 1 with STATUE_NONE. The value is identical, so the header behaves as before, but the rows now test against that number as well, and two separate literals could drift apart. setViewText stays public and still turns null into "-". A caller that passes an id which is not in COLUMN_CELLS gets plain text whatever the sort state is.

A test should bind a player row and check the text of each cell for a bold StyleSpan. Without a call to setSortedColumn there should be none. With a non-neutral status and each index from 0 to 12, exactly one cell should have it, covering its whole text. It should also check that the rating keeps the spans from Html.fromHtml when its column is chosen, that a null rating gives a bold dash, and that status 1, -1 and 13 embolden nothing. Finally, binding the same holder again after the sort moves to another column should leave the first cell plain, which is the recycling case.

@@ -6,8 +6,12 @@
  */
 package com.quabelix.kqzb.h.ui.g.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,41 @@
      * Click callback shared by every header column.
      */
     public Function2<Integer, Integer, Integer> funClick;
+
+    /**
+     * Header status of a column that the table is not sorted by.
+     */
+    private static final int STATUE_NONE = 1;
+
+    /**
+     * Row cells by column index, in the order convert fills them. The index is the one that the
+     * header compares with the item's orderIndex, so header and row have to keep the same order.
+     */
+    private static final int[] COLUMN_CELLS = {
+            R.id.fx3,
+            R.id.fxg,
+            R.id.fxs,
+            R.id.fx8,
+            R.id.fxy,
+            R.id.fxj,
+            R.id.fxw,
+            R.id.fxh,
+            R.id.fx0,
+            R.id.fxq,
+            R.id.oq1,
+            R.id.oqb,
+            R.id.oqt
+    };
+
+    /**
+     * Column whose cells are shown in bold, or -1 while no column has been set.
+     */
+    private int sortedIndex = -1;
+
+    /**
+     * Status of that column. Nothing is bold while it is STATUE_NONE.
+     */
+    private int sortedStatue = STATUE_NONE;
 
     /**
      * u0z is the header layout for type 1 and u02 is the data row for type 2.
@@ -52,7 +91,41 @@
         }else {
             text = object.toString();
         }
-        ((TextView)helper.getView(id)).setText(text);
+        setCellText(helper, id, text);
+    }
+
+    /**
+     * Sets the column whose values the data rows show in bold. Takes the same pair as the header
+     * item. Status 1 or an index without a column leaves every cell plain.
+     * Rows pick it up when they are bound, so call this before refreshing the list.
+     */
+    public void setSortedColumn(int orderIndex, int orderStatue) {
+        this.sortedIndex = orderIndex;
+        this.sortedStatue = orderStatue;
+    }
+
+    /**
+     * Writes one row cell, in bold if it belongs to the sorted column.
+     */
+    private void setCellText(BaseViewHolder2 helper, int id, CharSequence text) {
+        ((TextView) helper.getView(id)).setText(isSortedCell(id) ? toBold(text) : text);
+    }
+
+    private boolean isSortedCell(int id) {
+        return sortedStatue != STATUE_NONE
+                && sortedIndex >= 0
+                && sortedIndex < COLUMN_CELLS.length
+                && COLUMN_CELLS[sortedIndex] == id;
+    }
+
+    /**
+     * The weight is part of the text and not of the view, so a recycled cell needs no reset.
+     * Spans that the text already has, such as those of the rating, are kept.
+     */
+    private CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -64,7 +137,7 @@
             // by Html.fromHtml. Since the bounds are exclusive, 8.5 falls to the third band and
             // 8.6 to the second.
             if (item.getRating() == null) {
-                ((TextView) helper.getView(R.id.fx3)).setText("-");
+                setCellText(helper, R.id.fx3, "-");
             } else {
                 String ratingHtml = "";
 
@@ -79,7 +152,7 @@
                 } else {
                     ratingHtml = Rph.rfk() + String.format(Rph.rzb(), item.getRating()) + Rph.r74();
                 }
-                ((TextView) helper.getView(R.id.fx3)).setText(Html.fromHtml(ratingHtml));
+                setCellText(helper, R.id.fx3, Html.fromHtml(ratingHtml));
             }
             setViewText(helper, R.id.fxg, item.getGoals());
             setViewText(helper, R.id.fxs, item.getAssist());
@@ -102,7 +175,7 @@
             if (!TextUtils.isEmpty(item.getMarketvalueUnit())) {
                 marketvalue += item.getMarketvalueUnit().replace(Rph.rfh(), "");
             }
-            ((TextView) helper.getView(R.id.oqt)).setText(marketvalue);
+            setCellText(helper, R.id.oqt, marketvalue);
         }
         if (item.getItemType() == 1) {
 
@@ -142,7 +215,7 @@
                     if (i == item.getOrderIndex()) {
                         orderView.setStatue(item.getOrderStatue());
                     } else {
-                        orderView.setStatue(1);
+                        orderView.setStatue(STATUE_NONE);
                     }
 
                     orderView.setText(choose[i]);
